The scheduler-active home does not honour its share of the EJBHome contract. Asking it for its metadata gives null, so generic code that wants the home, remote or primary key type fails on the answer. Removing with a key of the wrong type, or through a handle to some other kind of object, ends in a ClassCastException, and a handle that yields nothing ends in a NullPointerException.

Metadata should describe this entity home truthfully and survive serialization. Those three removals should fail with a RemoveException saying what was expected and what was found. Valid removals, and null keys, must behave as now.

The methods this home inherits from EJBHome are weaker than their signatures promise. getEJBMetaData is declared to return a javax.ejb.EJBMetaData, but its body is a plain return null. The two remove methods declare javax.ejb.RemoveException, yet when the argument is of the wrong kind they let a cast fail instead.

The null is the clearest gap. The metadata object exists so that code without compile-time knowledge of a bean can ask which interfaces and key class it works with. Such code calls getEJBMetaData().getPrimaryKeyClass() and gets a NullPointerException from this home, with nothing to say that the home simply never filled in the answer.

All the answers are already fixed. The class implements SchedulerActiveHome, its entities are SchedulerActive, and removal by key casts to SchedulerActiveKey. An object looked up and removed by primary key is an entity, so isSession and isStatelessSession are both false. No configuration has to be read, and I can state these facts directly.

I put the three types in private constants at the top of the class. The metadata returns them, and removal by key checks against the same primary key constant. That way the key class a caller reads from the metadata is exactly the one remove accepts, and a later change to one cannot quietly miss the other.

The metadata itself becomes a small private nested class. The EJB contract expects an EJBMetaData object to be serializable, since it may be handed to a client elsewhere, so the class has to implement Serializable. The difficulty is its reference to the home, because nothing here declares the home serializable and writing that reference out would probably fail.

One way round this is to keep a LiteHomeHandle inside the metadata, since getHomeHandle already builds one and home handles are serializable by contract. That would make getEJBHome depend on how the handle finds its way back to a home, which I would have to check first. The file comment says this home keeps no state of its own, so a simpler route exists: mark the reference transient and create a fresh LiteSchedulerActiveHome in readObject. A fresh home is as good as the old one. In the normal, unserialized case, getEJBHome returns the very home that was asked.

The one case where that differs is a subclass of this home, whose metadata would come back pointing at the base class. I consider that acceptable, because such subclasses are probably not in use and the base home passes removals to the same container object anyway.

Now the removals. Take remove(Object) with a Long of 42, an easy slip because job and instance reference numbers are Longs. Today the cast to SchedulerActiveKey throws a ClassCastException, which is unchecked and escapes a caller that handles the declared RemoveException. With the check in front, the same call throws a RemoveException whose text starts with "Cannot remove by key: expected", gives the full name of SchedulerActiveKey, and ends in "but found java.lang.Long". The container object is not reached in either case.

A null key needs care. The cast lets null through today, so the container object decides what happens to it. Class.isInstance returns false for null, so a bare check would refuse it and change that outcome. I therefore exclude null from the check and let it travel on as it does now. A SchedulerActiveKey, or a subclass of it, also passes exactly as before.

For removal by handle, the object has to be a LiteSchedulerActive, because the code reads its _containerObject field and asks that object to remove itself. The check therefore uses the concrete class and not the SchedulerActive interface: an entity implementing only the interface has no such field to offer. I could call remove() on whatever the handle yields, which would work for any EJBObject, but then this home would happily remove beans that belong to a different home. Refusing them is the safer reading.

A handle that yields null is different from a null key. Here the present lines settle the outcome themselves: the cast succeeds and reading entity._containerObject throws a NullPointerException. No container object ever sees the null, so there is nothing to preserve. Since instanceof is false for null, this case falls into the same refusal, and the message ends in "but found nothing". Passing a null handle itself still fails on handle.getEJBObject(), as it does today.

Both messages come from one small helper that takes the source, the expected class and the object found. It puts only class names in the text, not the key's value, which is enough to tell a Long from a proper key. A RemoteException from getEJBObject still passes straight through, because resolving the handle is not a question of type.

Compatibility looks good. LiteSchedulerActive holds one of these homes in a static field typed as SchedulerActiveHome and creates it with the no-argument constructor; both keep working, since no public signature changes and the constructor stays implicit. What callers can notice is metadata where there was null, and a checked RemoveException in the three bad removals. Code that catches ClassCastException around a removal would have to change, though that is unlikely given what the signature declares. The file comment and the comments on both removals describe the old behaviour, so they have to be brought up to date as well.

A test should pin the metadata first: the three classes, false from both session methods, and getEJBHome returning the same instance that was asked. It should then write the metadata through an object stream, read it back, and expect the same classes and a non-null LiteSchedulerActiveHome. For removals, a Long key, a handle to a foreign EJBObject and a handle yielding null should each give a RemoveException with the class names in its message. A proper key and a proper handle should still reach the container object.

@@ -2,15 +2,39 @@
  * Acts as the lightweight-container home for scheduler-active entities and keeps no state of its
  * own. Each create and finder call passes its arguments in the same order to the static method of
  * the same name on LiteSchedulerActiveContainerObject and returns that result unchanged. Creation,
- * lookup and query behaviour therefore come from that class. The only other work here is wrapping
- * this home in a handle and sending removals by key or by handle to the container object.
+ * lookup and query behaviour therefore come from that class.
+ *
+ * The methods inherited from EJBHome are the part this class answers for itself. It wraps this home
+ * in a handle, describes the home through its metadata, and sends removals by key or by handle to
+ * the container object. A removal whose key or handle does not belong to this home is refused with a
+ * RemoveException before any container object is asked to remove anything.
  */
 package com.ibm.commerce.base.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 public class LiteSchedulerActiveHome implements SchedulerActiveHome
 {
+
+	/**
+	 * The home interface published in the metadata.
+	 */
+	private static final Class HOME_INTERFACE = SchedulerActiveHome.class;
+
+	/**
+	 * The remote interface published in the metadata.
+	 */
+	private static final Class REMOTE_INTERFACE = SchedulerActive.class;
+
+	/**
+	 * The primary key class published in the metadata. Removal by key checks against this same
+	 * constant, so the published type and the accepted type cannot drift apart.
+	 */
+	private static final Class PRIMARY_KEY = SchedulerActiveKey.class;
 
 	public SchedulerActive create(Long jobReferenceNumber, String host,
 			java.sql.Timestamp preferredStartTime,
@@ -248,7 +272,8 @@
 	public javax.ejb.EJBMetaData getEJBMetaData()
 			throws java.rmi.RemoteException
 	{
-		return null;
+		// Each call builds a new description, and its getEJBHome gives back this very home.
+		return new SchedulerActiveMetaData(this);
 	}
 
 	public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
@@ -260,19 +285,115 @@
 	public void remove(java.lang.Object key) throws java.rmi.RemoteException,
 			javax.ejb.RemoveException
 	{
-		// The key is cast to SchedulerActiveKey, so any other key type fails with
-		// ClassCastException before the container object is reached.
+		// A key of any type other than the published one is refused before the container object is
+		// reached. A null key has no type to check and is left for the container object to judge.
+		if (key != null && !PRIMARY_KEY.isInstance(key))
+		{
+			throw new javax.ejb.RemoveException(describeMismatch("key",
+					PRIMARY_KEY, key));
+		}
 		LiteSchedulerActiveContainerObject.remove((SchedulerActiveKey) key);
 	}
 
 	public void remove(javax.ejb.Handle handle)
 			throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// The handle must yield a LiteSchedulerActive, otherwise the cast fails, and the removal
-		// is done by that entity's own container object.
-		LiteSchedulerActive entity = (LiteSchedulerActive) handle
-				.getEJBObject();
+		// The handle must yield a LiteSchedulerActive, because the removal is done by that entity's
+		// own container object. Any other object, or none at all, is refused.
+		javax.ejb.EJBObject target = handle.getEJBObject();
+		if (!(target instanceof LiteSchedulerActive))
+		{
+			throw new javax.ejb.RemoveException(describeMismatch("handle",
+					LiteSchedulerActive.class, target));
+		}
+		LiteSchedulerActive entity = (LiteSchedulerActive) target;
 		LiteSchedulerActiveContainerObject _containerObject = entity._containerObject;
 		_containerObject.remove();
 	}
+
+	/**
+	 * Builds the message of a refused removal.
+	 * 
+	 * @param source
+	 *            what the caller removed by, either "key" or "handle"
+	 * @param expected
+	 *            the class this home can remove by
+	 * @param actual
+	 *            the object that was found, which may be null
+	 * @return the message, which names classes only and never the value of the object
+	 */
+	private static String describeMismatch(String source, Class expected,
+			Object actual)
+	{
+		String found = actual == null ? "nothing" : actual.getClass()
+				.getName();
+		return "Cannot remove by " + source + ": expected "
+				+ expected.getName() + " but found " + found;
+	}
+
+	/**
+	 * Describes this home to callers that know it only as an EJBHome.
+	 * 
+	 * The EJB contract wants metadata to be serializable. The home itself is not written out:
+	 * it keeps no state, so a new one takes its place when the metadata is read back.
+	 */
+	private static class SchedulerActiveMetaData implements
+			javax.ejb.EJBMetaData, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private transient LiteSchedulerActiveHome home;
+
+		SchedulerActiveMetaData(LiteSchedulerActiveHome home)
+		{
+			this.home = home;
+		}
+
+		/**
+		 * Returns the home that was asked for its metadata, or an equivalent new home once the
+		 * metadata has been through serialization.
+		 */
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			return home;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return HOME_INTERFACE;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return REMOTE_INTERFACE;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return PRIMARY_KEY;
+		}
+
+		/**
+		 * Scheduler-active objects are entities with a primary key, never session beans.
+		 */
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException
+		{
+			in.defaultReadObject();
+			// The transient reference is empty at this point. Any home serves equally well,
+			// since all of them pass their calls to the same container object class.
+			home = new LiteSchedulerActiveHome();
+		}
+	}
 }
